The two SIM slots in SamsungSim are tied to each other when their phone, SMS and TelephonyManager handles are fetched. Both slots are looked up together, once. If the slot 0 lookup throws, slot 1 is never tried. Whatever came back empty then stays empty for the life of the object. A slot number other than 0 or 1 also crashes with an array index exception instead of reporting that there is no service. Each slot should be resolved on its own, and empty slots should be tried again later. Out-of-range slots should quietly yield no service, so hasSim reports false.

Today the three lookup methods, getPhoneService, getIsmsService and getTelephonyManagerForSlot, follow one pattern. On the first call for any slot they allocate a two-element array. Inside a single try block they fill index 0 and then index 1, each by its own service name or static method name. After that they always return array[sim] and never look again. The header comment and the comment in getPhoneService say this outright: after a thrown lookup the partly filled array is kept, and the missing entry is not retried.

Two weaknesses follow from that shape. The first is coupling between slots. Because both assignments sit in the same try, an exception while fetching the slot 0 binder ("phone" or "isms") or calling getDefault skips the slot 1 assignment completely. The second slot is then lost even though its own service may be perfectly reachable. The second weakness is permanence. The guard is a null check on the array, not on the entry, so a null entry is never fetched again. This holds whether the null came from a throw or from the lookup simply returning nothing early in the device's life.

There is also a third, smaller problem. The slot number indexes the arrays directly. In getPhoneService and getIsmsService, a sim of 2 or -1 throws ArrayIndexOutOfBoundsException whenever the array exists. In getTelephonyManagerForSlot the array always exists by the time of the return, so it always throws there. hasSim, getSimId and getSubscriberId all go through getTelephonyManagerForSlot, so they inherit the crash. Their own null checks suggest the intent was for a missing manager to read as "no SIM" or "no id", not to blow up.

Take a concrete case under the present lines. The first ever call is getPhoneService(1), and getServiceBinder("phone") throws. The array becomes two nulls, the catch logs, and the method returns null. Every later getPhoneService(1) also returns null, and slot 1 was never even queried. A second case: hasSim(2) builds the TelephonyManager array, tries both static calls, then evaluates telephonyManagers[2] and throws ArrayIndexOutOfBoundsException.

My approach is to make each slot an independent lookup. The array is still allocated once with SLOT_COUNT entries. The null check moves from the array to the individual entry, and only the requested slot is fetched, inside its own try. The names that used to be written inline, "phone"/"phone2", "isms"/"isms2" and getDefault/getSecondary, move into small static arrays indexed by slot. One code path then serves both slots instead of duplicating the assignment. The string values stay exactly the same, so the underlying services and methods being queried do not change.

With the new lines, the first example goes differently. getPhoneService(1) allocates the array, sees entry 1 empty, and asks getServiceBinder for "phone2". It stores whatever asInterface returns and hands it back; the failing "phone" lookup is never involved. A later getPhoneService(0) tries "phone" for the first time and may succeed. In the second example, hasSim(2) hits the slot check in getTelephonyManagerForSlot, gets null and returns false, because hasSim already treats a null manager as no SIM. getSimId(2) and getSubscriberId(2) likewise return null through their existing null checks.

I consider a different fix: keep the eager "both at once" fill but give each assignment its own try. That solves the coupling but not the permanence. A slot that was empty the first time would stay empty for good. It also keeps the out-of-range crash. Moving the null check to the entry fixes both coupling and permanence with less code, so I go that way.

The cost of retrying is that a slot whose service truly does not exist is queried again on every call. A single-SIM device asking about slot 1 would do so repeatedly. Each query is a by-name lookup that holds no state, and the callers here ask for a slot only when they need it. I accept that, rather than adding a separate "already tried" flag per slot. Such a flag would bring back exactly the permanence I am removing.

The slot check is a private helper, isValidSlot, that tests sim >= 0 && sim < SLOT_COUNT. It runs before the array is touched in all three lookups. getSmsService and getTelephonyService simply delegate, so they pick up the same behaviour with no change of their own. For callers that pass 0 or 1 correctly, the results are what they are today whenever the lookups succeed. The observable differences are only these: a slot recovers after a failure, slot 1 works when slot 0 fails, and out-of-range slots return null or false instead of throwing.

There is one subtler shift. Lookups are now lazy per slot. Calling getTelephonyManagerForSlot(0) no longer invokes getSecondary as a side effect, and getPhoneService(0) no longer touches "phone2". Nothing in these methods depends on the other slot having been fetched, so I think that is safe. The log calls keep the same tag and e.toString() text, and the exception types caught stay as they were: Throwable for the binder lookups, Exception for the static calls.

The comments have to be brought in line. The header currently says the binders are looked up once and that callers must pass 0 or 1. It will instead say that each slot is resolved on its own, that empty slots are retried, and that other slot numbers yield no service. The note in getPhoneService about keeping the partly filled array goes away. The note in getTelephonyManagerForSlot describing a never-refetched null entry is replaced by one describing per-slot fetching. The hasSim comment gains the out-of-range case. The checkSim path, which is how SimManager builds this object via new SamsungSim(context).checkSim(false, forceReload), is untouched.

Thread safety is unchanged: neither the old nor the new code synchronises. Two concurrent first calls could both allocate the array, and one set of results would be discarded. That is no worse than before, because the entry-level null check just causes a refetch.

A test should stub SimUtils.getServiceBinder and invokeStaticMethod and pin down several behaviours. A throw for slot 0 must still let slot 1 resolve. A slot that failed once must be retried and succeed on the next call once the stub changes. A slot that succeeded must not be fetched a second time. hasSim(2) and hasSim(-1) must return false, and getPhoneService(2) and getIsmsService(-1) must return null, all without an exception.

@@ -1,8 +1,10 @@
 /*
  * Exposes two SIM slots by pairing index 0 with the TelephonyManager from the static getDefault
  * method and index 1 with the one from getSecondary, both called by name. Phone and SMS binders
- * are looked up once by service name, "phone"/"phone2" and "isms"/"isms2", and cached in
- * two-element arrays. The slot number indexes these arrays directly, so callers must pass 0 or 1.
+ * are looked up by service name, "phone"/"phone2" and "isms"/"isms2", and cached in
+ * two-element arrays. Each slot is resolved on its own: a failed or empty lookup for one slot
+ * does not affect the other and is tried again on the next call for that slot. Slot numbers
+ * other than 0 and 1 yield no service instead of an exception.
  * checkSim uses the device model to decide whether this instance handles the device.
  */
 package com.tencent.tms.qlauncher.sim.models;
@@ -23,6 +25,12 @@
 	private IPhone[] phoneServices;
 	private ISms[] ismsServices;
 	private TelephonyManager[] telephonyManagers;
+
+	private static final int SLOT_COUNT = 2;
+	private static final String[] PHONE_SERVICE_NAMES = { "phone", "phone2" };
+	private static final String[] SMS_SERVICE_NAMES = { "isms", "isms2" };
+	private static final String[] TELEPHONY_MANAGER_METHODS = { "getDefault",
+			"getSecondary" };
 
 	@Override
 	public Object getSmsService(int sim) {
@@ -74,49 +82,52 @@
 
 	@Override
 	public IPhone getPhoneService(int sim) {
-		// Cached on first call. After a thrown lookup the partly filled array is kept, and the
-		// missing entry is not retried.
+		// Only the requested slot is looked up. A slot that is still empty, whether the lookup
+		// threw or returned nothing, is looked up again on the next call.
+		if (!isValidSlot(sim))
+			return null;
 		if (phoneServices == null)
+			phoneServices = new IPhone[SLOT_COUNT];
+		if (phoneServices[sim] == null) {
 			try {
-				phoneServices = new IPhone[2];
-				phoneServices[0] = com.tencent.tms.internal.telephony.IPhone.IPhoneStub
-						.asInterface(SimUtils.getServiceBinder("phone"));
-				phoneServices[1] = com.tencent.tms.internal.telephony.IPhone.IPhoneStub
-						.asInterface(SimUtils.getServiceBinder("phone2"));
+				phoneServices[sim] = com.tencent.tms.internal.telephony.IPhone.IPhoneStub
+						.asInterface(SimUtils.getServiceBinder(PHONE_SERVICE_NAMES[sim]));
 			} catch (Throwable e) {
 				QRomLog.e("SamsungSim", e.toString());
 			}
-		return phoneServices != null ? phoneServices[sim] : null;
+		}
+		return phoneServices[sim];
 	}
 
 	public ISms getIsmsService(int sim) {
+		if (!isValidSlot(sim))
+			return null;
 		if (ismsServices == null)
+			ismsServices = new ISms[SLOT_COUNT];
+		if (ismsServices[sim] == null) {
 			try {
-				ismsServices = new ISms[2];
-				ismsServices[0] = com.tencent.tms.internal.telephony.ISms.ISmsStub
-						.asInterface(SimUtils.getServiceBinder("isms"));
-				ismsServices[1] = com.tencent.tms.internal.telephony.ISms.ISmsStub
-						.asInterface(SimUtils.getServiceBinder("isms2"));
+				ismsServices[sim] = com.tencent.tms.internal.telephony.ISms.ISmsStub
+						.asInterface(SimUtils.getServiceBinder(SMS_SERVICE_NAMES[sim]));
 			} catch (Throwable e) {
 				QRomLog.e("SamsungSim", e.toString());
 			}
-		return ismsServices != null ? ismsServices[sim] : null;
+		}
+		return ismsServices[sim];
 	}
 
 	public TelephonyManager getTelephonyManagerForSlot(int sim) {
-		// The array is created before the try, so a failure in either static call leaves a null
-		// entry that is never refetched. The final index also never meets a null array.
-		if (telephonyManagers == null) {
-			telephonyManagers = new TelephonyManager[2];
+		// Each slot is fetched with its own static call, so a failure in getDefault does not keep
+		// getSecondary from being tried. A slot left null is fetched again on the next call.
+		if (!isValidSlot(sim))
+			return null;
+		if (telephonyManagers == null)
+			telephonyManagers = new TelephonyManager[SLOT_COUNT];
+		if (telephonyManagers[sim] == null) {
 			try {
-				telephonyManagers[0] = (TelephonyManager) SimUtils
+				telephonyManagers[sim] = (TelephonyManager) SimUtils
 						.invokeStaticMethod(
 								"android.telephony.TelephonyManager",
-								"getDefault", null,null);
-				telephonyManagers[1] = (TelephonyManager) SimUtils
-						.invokeStaticMethod(
-								"android.telephony.TelephonyManager",
-								"getSecondary", null,null);
+								TELEPHONY_MANAGER_METHODS[sim], null,null);
 			} catch (Exception e) {
 				QRomLog.e("SamsungSim", e.toString());
 			}
@@ -127,8 +138,8 @@
 	@Override
 	public boolean hasSim(int sim) {
 		TelephonyManager tm = getTelephonyManagerForSlot(sim);
-		// 5 is SIM_STATE_READY; a slot whose manager could not be obtained counts as having no
-		// SIM.
+		// 5 is SIM_STATE_READY; a slot whose manager could not be obtained, or a slot number
+		// other than 0 or 1, counts as having no SIM.
 		return tm != null && tm.getSimState() == 5;
 	}
 
@@ -143,4 +154,8 @@
 		TelephonyManager tm = getTelephonyManagerForSlot(sim);
 		return tm != null ? tm.getSubscriberId() : null;
 	}
+
+	private static boolean isValidSlot(int sim) {
+		return sim >= 0 && sim < SLOT_COUNT;
+	}
 }
